The ordered lists of a stage cannot be rearranged one row at a time. Groundwater, groundwater bottom and external groundwater points can only have two points swapped, which also displaces the second one, and template comments and waterproof screens have no reordering at all. Callers have to remove an entry and put it back themselves, and a wrong target row can cost them that entry. A stage should let a caller move one entry of any of these five lists to another row, with the entries in between keeping their order. Existing stage implementations must keep compiling, and existing calls must behave as before.

The three water point families each offer add, add at a row, switch two points, and remove by row or by point. Template comments and waterproof screens offer the same without the switch. So the only reordering the interface names for these five lists is a swap of two points, and for two of the five lists there is not even that. In a list whose order matters, the usual wish is to take one row and put it somewhere else, and nothing here expresses it.

A swap is not a move unless the two rows are neighbours. Take groundwater points A, B, C, D and suppose A belongs at row 2. Calling switchGroundwaterPoints with A and C exchanges those two and yields C, B, A, D, so C has jumped in front of B. What is wanted is B, C, A, D, where everything except A keeps its relative order. To get there today a caller chains swaps of neighbours or combines a removal with an insertion by hand.

The combination by hand has a trap. If the caller removes the entry first and then inserts it at a row that does not exist, the insertion probably throws and the entry is already gone from the stage. With A, B, C, D and a target row of 4, removing row 0 leaves B, C, D, and an insertion at row 4 of a three-entry list is past the end. The user would lose a point because of a wrong number. That is a good reason to have the operation on the stage once, instead of in each panel that wants it.

I add one move operation per list, taking the current row and the wanted row. I define the target as the row the entry has when the call is finished. That is the reading with the fewest surprises, and it falls out naturally from removing first and inserting second: the insertion index then refers to the shortened list and needs no correction, whichever direction the entry travels.

Checking both directions with A, B, C, D: moving row 0 to row 2 removes A, leaving B, C, D, and inserts at 2, giving B, C, A, D. Moving row 3 to row 1 removes D, leaving A, B, C, and inserts at 1, giving A, D, B, C. Moving row 0 to the last row, 3, inserts at the end of a three-entry list, which the add-at-row methods must already accept: StandardStage itself appends by passing the list size as the row for groundwater points, bottom points and waterproof screens. For external points and template comments I expect the same, but it deserves a test.

To avoid the lost entry, each move reads both rows before it touches the list. The first read fetches the entry to move; the second discards its result and exists only so that a target without an entry fails while the list is still whole. This relies on the getters rejecting a bad row with an exception, as an indexed list probably does. The concrete stage should be checked on that point, because a getter that quietly returned null would let the removal go ahead.

I considered comparing the target with a count instead. Template comments and waterproof screens have getTemplateCommentCount and getWaterproofScreenCount right beside them, but no such count stands next to the three point families here. Reading the row works the same way for all five lists, and it leaves the choice of exception to the getter that callers already deal with, so I prefer one pattern to two.

Another route would be to build the move from repeated swaps of neighbours through the switch methods. It would only serve the three point families, since comments and screens have no switch, and a long move would turn into many small changes. The switch methods also take the points themselves and not rows, so two points that compare equal could be confused. Removing by row and inserting by row is unambiguous.

The methods have to carry a body in the interface. Abstract declarations would force every implementer of Stage to supply five methods before the program compiles again, although the behaviour can be stated completely with the get, remove and add methods already declared. Default methods do that and still allow an implementation to override them with something more direct. They need Java 8 as the source level, which is the one build setting to confirm.

When both rows are equal, the move does nothing beyond the two reads. Removing and reinserting the entry would give the same order, but it would probably trigger whatever the stage does on a change, for no reason. The reads still happen in that case, so a move from a missing row to the same missing row is refused like any other bad row.

The entry that goes back in is the very object that was read, not a copy. That matters because GroundwaterBottomPropertyPanel compares the selected paintable with the point at a row by identity, and a copy would fail that comparison. Whether a removal by itself clears a selection elsewhere is something a panel that adopts the move should check. None of the existing method signatures change, so current calls such as addExternalGroundwaterPoint in TALDecoder are unaffected. Two comments do need attention: the one that counts seven shared methods for the point families becomes eight, and the one on template comments should mention moving.

A test should run the same cases over all five lists: up from row 0 to 2, down from row 3 to 1, to the last row, and equal rows, each checking the full resulting order and that the moved entry is the same instance. The most important case is a target of 4 in a four-entry list, and likewise -1: the call must fail and the list must still hold all four entries in their old order. That is the assertion that would catch someone dropping the seemingly useless second read.

@@ -45,14 +45,27 @@
 	void setHydraulicConditionType(HydraulicConditionType hydraulicConditionType);
 
 	/**
-	 * This family and the bottom and external point families below share the same seven methods:
-	 * get by row, add, add at a row, switch two points, remove by row, remove by point and remove
-	 * all.
+	 * This family and the bottom and external point families below share the same eight methods:
+	 * get by row, add, add at a row, switch two points, move to another row, remove by row, remove
+	 * by point and remove all.
 	 */
 	GroundwaterPoint getGroundwaterPoint(int row);
 	void addGroundwaterPoint(GroundwaterPoint groundwaterPoint);
 	void addGroundwaterPoint(GroundwaterPoint groundwaterPoint, int row);
 	void switchGroundwaterPoints(GroundwaterPoint groundwaterPoint1, GroundwaterPoint groundwaterPoint2);
+	/**
+	 * Moves the point at fromRow so that it ends up at toRow; the points in between keep their
+	 * order. Both rows must hold a point.
+	 */
+	default void moveGroundwaterPoint(int fromRow, int toRow) {
+		GroundwaterPoint groundwaterPoint = getGroundwaterPoint(fromRow);
+		// Read the target row too, so that a bad row fails before the point is taken out.
+		getGroundwaterPoint(toRow);
+		if (fromRow != toRow) {
+			removeGroundwaterPoint(fromRow);
+			addGroundwaterPoint(groundwaterPoint, toRow);
+		}
+	}
 	void removeGroundwaterPoint(int row);
 	void removeGroundwaterPoint(GroundwaterPoint groundwaterPoint);
 	void removeGroundwaterPoints();
@@ -68,6 +81,19 @@
 	void addGroundwaterBottomPoint(GroundwaterBottomPoint groundwaterBottomPoint);
 	void addGroundwaterBottomPoint(GroundwaterBottomPoint groundwaterBottomPoint, int row);
 	void switchGroundwaterBottomPoints(GroundwaterBottomPoint groundwaterBottomPoint1, GroundwaterBottomPoint groundwaterBottomPoint2);
+	/**
+	 * Moves the bottom point at fromRow so that it ends up at toRow; the points in between keep
+	 * their order. Both rows must hold a point.
+	 */
+	default void moveGroundwaterBottomPoint(int fromRow, int toRow) {
+		GroundwaterBottomPoint groundwaterBottomPoint = getGroundwaterBottomPoint(fromRow);
+		// Read the target row too, so that a bad row fails before the point is taken out.
+		getGroundwaterBottomPoint(toRow);
+		if (fromRow != toRow) {
+			removeGroundwaterBottomPoint(fromRow);
+			addGroundwaterBottomPoint(groundwaterBottomPoint, toRow);
+		}
+	}
 	void removeGroundwaterBottomPoint(int row);
 	void removeGroundwaterBottomPoint(GroundwaterBottomPoint groundwaterBottomPoint);
 	void removeGroundwaterBottomPoints();
@@ -83,6 +109,19 @@
 	void addExternalGroundwaterPoint(ExternalGroundwaterPoint externalGroundwaterPoint);
 	void addExternalGroundwaterPoint(ExternalGroundwaterPoint externalGroundwaterPoint, int row);
 	void switchExternalGroundwaterPoints(ExternalGroundwaterPoint externalGroundwaterPoint1, ExternalGroundwaterPoint externalGroundwaterPoint2);
+	/**
+	 * Moves the external point at fromRow so that it ends up at toRow; the points in between keep
+	 * their order. Both rows must hold a point.
+	 */
+	default void moveExternalGroundwaterPoint(int fromRow, int toRow) {
+		ExternalGroundwaterPoint externalGroundwaterPoint = getExternalGroundwaterPoint(fromRow);
+		// Read the target row too, so that a bad row fails before the point is taken out.
+		getExternalGroundwaterPoint(toRow);
+		if (fromRow != toRow) {
+			removeExternalGroundwaterPoint(fromRow);
+			addExternalGroundwaterPoint(externalGroundwaterPoint, toRow);
+		}
+	}
 	void removeExternalGroundwaterPoint(int row);
 	void removeExternalGroundwaterPoint(ExternalGroundwaterPoint externalGroundwaterPoint);
 	void removeExternalGroundwaterPoints();
@@ -296,13 +335,27 @@
 
 	/**
 	 * Template comments can be read by row, as a whole Sequence or as a count. They are added at
-	 * the end or at a row and removed by row, by comment or all at once, with no switch method.
+	 * the end or at a row, moved from one row to another, and removed by row, by comment or all at
+	 * once, with no switch method.
 	 */
 	public Comment getTemplateComment(int row);
 	public Sequence<Comment> getTemplateComments();
 	public int getTemplateCommentCount();
 	public void addTemplateComment(Comment comment);
 	public void addTemplateComment(Comment comment, int row);
+	/**
+	 * Moves the template comment at fromRow so that it ends up at toRow; the comments in between
+	 * keep their order. Both rows must hold a comment.
+	 */
+	public default void moveTemplateComment(int fromRow, int toRow) {
+		Comment comment = getTemplateComment(fromRow);
+		// Read the target row too, so that a bad row fails before the comment is taken out.
+		getTemplateComment(toRow);
+		if (fromRow != toRow) {
+			removeTemplateComment(fromRow);
+			addTemplateComment(comment, toRow);
+		}
+	}
 	public void removeTemplateComment(int row);
 	public void removeTemplateComment(Comment comment);
 	public void removeTemplateComments();
@@ -322,6 +375,19 @@
 	int getWaterproofScreenCount();
 	void addWaterproofScreen(WaterproofScreen waterproofScreen);
 	void addWaterproofScreen(WaterproofScreen waterproofScreen, int row);
+	/**
+	 * Moves the waterproof screen at fromRow so that it ends up at toRow; the screens in between
+	 * keep their order. Both rows must hold a screen.
+	 */
+	default void moveWaterproofScreen(int fromRow, int toRow) {
+		WaterproofScreen waterproofScreen = getWaterproofScreen(fromRow);
+		// Read the target row too, so that a bad row fails before the screen is taken out.
+		getWaterproofScreen(toRow);
+		if (fromRow != toRow) {
+			removeWaterproofScreen(fromRow);
+			addWaterproofScreen(waterproofScreen, toRow);
+		}
+	}
 	void removeWaterproofScreen(int row);
 	void removeWaterproofScreen(WaterproofScreen waterproofScreen);
 	void removeWaterproofScreens();
